A repair order's appointment lives in three separate text fields: the date, the begin time and the end time. Every screen that shows the appointment has to join them itself, and has to cope with any part being missing or blank. Otherwise it shows things like a stray "null" or a dangling dash. Filling in an appointment also takes three setter calls that can drift apart. The repair model should let callers set the date and both times in one step, tell whether a date is set, and give back the whole appointment as one tidy line of text.

Right now the model keeps OrderDate, OrderBeginTime and OrderEndTime as three independent String fields. Each has a plain getter and setter that store and return the value unchanged. Nothing in the class knows that the three belong together. The class comment lists the field meanings as appointment date, appointment start time and appointment end time, yet the code gives no way to treat them as one appointment.

The add-repair activity builds a new RepairModel from a chosen date through the fourteen-argument constructor, and it reads contact fields back from a Gson-parsed model. Any screen that wants to show "when" a repair is booked must fetch all three getters and concatenate them. A naive join such as date + " " + begin + "-" + end breaks as soon as one part is null. With OrderDate "2017-05-02", OrderBeginTime "09:00" and OrderEndTime null, that join gives "2017-05-02 09:00-null". With everything null it gives "null null-null". That is the gap I want to close in the model itself, because the model is the one place that owns these fields.

I plan three public helpers and one private one. setAppointment(date, beginTime, endTime) assigns all three fields together, so a caller that picks a new day and slot cannot forget one of them. hasAppointment() answers whether a usable date is present. getAppointmentText() returns a single display line. A private static isBlank treats null and whitespace-only text alike, and both hasAppointment and getAppointmentText use it. The separator between the two times goes in a private static final TIME_SEPARATOR holding "-", so it is named once rather than buried in the method.

I considered parsing the three strings into date and time objects and formatting them. The model stores whatever the server sends, though, and I have no guarantee about the exact format of OrderDate or the times. Parsing would add a failure path that the current accessors never had. Joining the trimmed texts keeps the values exactly as the server wrote them and only fixes the assembly. I also chose not to change the existing getters or the constructor. Callers rely on them returning the raw stored value, and the constructor order is what the add-repair screen passes today.

Here are the rules for getAppointmentText. A non-blank date comes first, trimmed. If either time is non-blank, a single space follows the date, but only when the date was written. The begin time comes next, then TIME_SEPARATOR only when both times are present, then the end time. Blank parts vanish together with their separators. When nothing is set the result is an empty string built by the StringBuilder, not null, so callers can put it straight into a text view. For the full example above the result is "2017-05-02 09:00-11:00". With the end time null it is "2017-05-02 09:00". With no date and times "09:00" and "11:00" it is "09:00-11:00". Surrounding spaces in any part are trimmed, so " 2017-05-02 " still yields "2017-05-02".

hasAppointment deliberately looks only at OrderDate. A slot without a day is not a bookable appointment, and the activity works from a chosen date. So in the time-only case hasAppointment returns false while getAppointmentText still shows "09:00-11:00". I think that split is right: the text method is about display and the boolean is about whether a booking exists. Its comment says this plainly so nobody assumes the two agree.

The class is Serializable and is filled by Gson. TIME_SEPARATOR is static, so Java serialization does not write it and Gson skips static fields by default. The JSON shape the server sends and expects stays the same, and no new instance field appears. The new methods are not bean-style getters for a field either. getAppointmentText does start with "get", but Gson works on fields, not methods, so it is not picked up as a property. One side effect is worth noting. The class declares no serialVersionUID, so the computed one changes when public methods are added. That is harmless for objects handed between screens of the same build. It should probably still be checked that no serialized RepairModel is kept on disk across app updates.

The header comment currently ends by saying every accessor stores and returns its value unchanged. That stays true for the accessors, but the comment should now mention that the appointment can be set together and read back as one line. I also put a short comment on the OrderDate field pointing to the two helpers, so a reader who lands on the fields finds them.

A test should pin down the whole table of cases for getAppointmentText: all three present; date only; date with only a begin time; date with only an end time; times without a date; all null; and all whitespace, which should give an empty string. It should check that setAppointment overwrites all three fields, including with null, and that the plain getters then return exactly what was passed. hasAppointment should be true for "2017-05-02", false for null and for "   ", and false when only times are set.

Finally, the existing behaviour must not move. Both constructors, all fourteen getter and setter pairs, and the field names Gson maps from stay the same. The activity's construction of a RepairModel from the chosen date and its reading of contact fields compile and behave as before. The new helpers are purely additive, and callers can switch to them at their own pace.

@@ -3,7 +3,9 @@
  * and user fields as RepairBean, but no pay state, company id or evaluation type, and it adds
  * contact name, phone, address and a nested OrderBody. It can be built empty and filled through
  * setters, or filled at once through the fourteen-argument constructor. Every accessor stores and
- * returns its value unchanged, and the class is Serializable so it can be passed whole.
+ * returns its value unchanged, and the class is Serializable so it can be passed whole. The
+ * appointment date and its begin and end times can also be set together and read back as one
+ * line for display.
  */
 package com.telterel.yijiaren.exampleRepair.bean;
 
@@ -27,12 +29,21 @@
      * OrderBody : {"Total":4,"Body":[{"Title":"标题","Contect":"内容","OperateTime":"时间"},{"Title":"标题","Contect":"内容","OperateTime":"时间"},{"Title":"标题","Contect":"内容","OperateTime":"时间"}]}
      */
 
+    /**
+     * Placed between the begin and end times in getAppointmentText.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
     private String OrderID;
     private String OrderNO;
     /**
      * Kept as text, as in RepairBean, so any code that reads it as a number must parse it first.
      */
     private String State;
+    /**
+     * The appointment is kept as three texts: this date and a begin and end time. They can be set
+     * together through setAppointment and read as one line through getAppointmentText.
+     */
     private String OrderDate;
     private String OrderBeginTime;
     private String OrderEndTime;
@@ -125,6 +136,52 @@
         OrderEndTime = orderEndTime;
     }
 
+    /**
+     * Sets the appointment date and its begin and end times in one step, so the three parts always
+     * come from the same choice. Each value is stored unchanged, null included.
+     */
+    public void setAppointment(String orderDate, String orderBeginTime, String orderEndTime) {
+        OrderDate = orderDate;
+        OrderBeginTime = orderBeginTime;
+        OrderEndTime = orderEndTime;
+    }
+
+    /**
+     * Tells whether an appointment date is set. Begin and end times without a date do not count.
+     */
+    public boolean hasAppointment() {
+        return !isBlank(OrderDate);
+    }
+
+    /**
+     * Joins the appointment into one line for display, such as "2017-05-02 09:00-11:00". Parts that
+     * are null or blank are left out together with their separator, and each part is trimmed.
+     * Returns an empty string, never null, when no part is set.
+     */
+    public String getAppointmentText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(OrderDate)) {
+            text.append(OrderDate.trim());
+        }
+        boolean hasBegin = !isBlank(OrderBeginTime);
+        boolean hasEnd = !isBlank(OrderEndTime);
+        if (hasBegin || hasEnd) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (hasBegin) {
+                text.append(OrderBeginTime.trim());
+            }
+            if (hasBegin && hasEnd) {
+                text.append(TIME_SEPARATOR);
+            }
+            if (hasEnd) {
+                text.append(OrderEndTime.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -192,4 +249,11 @@
     public void setOrderBody(OrderBody orderBody) {
         OrderBody = orderBody;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
